The small header that is pushed below the translucent status bar does not come out right in several cases. Calling the relayout helper twice on the same header grows it by the status-bar height each time. If no screen has measured the status bar yet, nothing is added, so the header sits under the bar. Headers sized wrap_content or match_parent end up as a tiny fixed height. Headers in floating windows, which have no activity behind them, get no offset either. The helper should always leave a header exactly one status-bar height taller, however often it runs.

Today relayoutSmallerHeader takes the header's layout params, adds BaseActivity.statusBarHeight to lp.height and sets the params back. That is the whole method. The value it adds is whatever the static field holds at that moment. The only place in this class that fills the field is getTopBarHeight, which measures it on first use on KitKat and above. The method never measures anything itself.

That leads to three separate failures. The first is order. If no code has called getTopBarHeight before the header is laid out, the field is still 0. The header then gets nothing added and its content sits under the translucent status bar that enableTintStatusbar set up.

The second is repetition. Each call adds the offset again. A header that is 48 px tall, with a 72 px status bar, becomes 120 px on the first call and 192 px on the second. Nothing records that the offset was already applied, so any caller that relays the header out again, for example on resume, keeps stretching it.

The third is non-fixed sizes. lp.height is not always a pixel count. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1. With a 72 px offset, the current code turns -2 into 70, a fixed 70 px, and -1 into 71 px. A header meant to wrap its content is squashed to a fixed height a little under the bar itself.

There is also a case the field cannot cover at all. The app has floating-window views, which probably run on a service context, and getTopBarHeight needs an Activity. So a header inflated there has no way to get the offset through the existing helper.

For the measurement, I want to reuse getTopBarHeight whenever there is an activity. It keeps the KitKat gate from isOpentTintStatys and caches the value on BaseActivity as before, so other screens that read the field see the same number. The view's context is often a ContextThemeWrapper rather than the activity itself. I therefore walk the ContextWrapper chain through getBaseContext until I hit an Activity. An Activity is itself a ContextWrapper, so the check inside the loop catches it. The loop stops when the base context is no longer a wrapper, including null.

When no activity is found, I use the cached field if something already filled it. Failing that, I read the platform dimension "status_bar_height" through Resources.getIdentifier and getDimensionPixelSize, with 0 if the identifier is missing. I leave that fallback result out of BaseActivity.statusBarHeight on purpose. The field's exact type is defined elsewhere, and getTopBarHeight stays the one writer. Below KitKat the new private helper returns 0, matching getTopBarHeight. On those levels the old code added the field, which is probably 0 there as well, since the only writer here is gated the same way.

I considered simply calling getTopBarHeight from the callers instead. But relayoutSmallerHeader takes a View, and callers in floating windows have no activity to pass. Keeping the measurement inside the helper fixes every caller at once.

For repeated calls I need to remember per view what was applied. A keyed view tag would need a resource id that this class does not own, and a plain setTag would overwrite tags the adapters may already use. So I keep a static WeakHashMap from View to a two-int array holding the offset and whether it went into the height or into the top padding. Weak keys let discarded headers be collected. All of this runs on the UI thread, so the unsynchronized map is acceptable.

On each call I first take back the previously recorded offset, in the same mode it was applied, and then apply the current one. I only subtract from the height if the height is still a fixed value. If someone switched it to WRAP_CONTENT in between, the old pixels are no longer ours to remove.

For negative heights I add the offset to the top padding instead of the height. That keeps wrap_content and match_parent intact, makes a wrapping header grow by the offset, and pushes its children below the bar, which is the point of the method. The left, right and bottom padding are left as they are. For fixed heights the behaviour is the same as today on a first call once the field is filled: 48 px plus 72 px gives 120 px. A second call now gives 120 − 72 + 72 = 120 px instead of 192. With WRAP_CONTENT and a 72 px bar, the height stays -2 and the top padding rises by 72, instead of the height becoming 70.

The null-params case stays as it is. getLayoutParams on a header without params would throw today and still does, and I am not changing that contract. The header comment at the top of the class says the shared state is limited to the id counter, HOME_EXISTS and BaseActivity.statusBarHeight, and that relayoutSmallerHeader only reads the latter. Both stop being true, so I mend that sentence to mention the weak offset map and that the helper may now fill the field through getTopBarHeight. The comment inside relayoutSmallerHeader, which documents the repeated-add and zero-add behaviour, is replaced by one that describes the new rules.

The new code needs ContextWrapper from android.content, and Map and WeakHashMap from java.util. I place them in the existing alphabetical order. Everything else it calls, including Resources, Activity, getTopBarHeight and isOpentTintStatys, is already in the class.

A test should pin down several cases with a stubbed 72 px status bar on an API at or above KitKat. A 48 px header called twice must end at 120 px. A WRAP_CONTENT header must keep -2 with top padding raised by exactly 72 once, even after two calls. A header whose context is a ContextThemeWrapper around an activity must get the offset even when BaseActivity.statusBarHeight starts at 0. A header on a non-activity context must get the system dimension. Below KitKat, the height must stay unchanged.

@@ -3,8 +3,9 @@
  * screen size and orientation, media store queries, network checks, status bar tinting with
  * content padding, image cache lookups, cache file paths and AsyncTask launching. Most methods
  * stand alone and read straight from system services or the c_preference store. Shared state is
- * limited to the atomic id counter, the HOME_EXISTS flag and BaseActivity.statusBarHeight, which
- * getTopBarHeight fills on first use and relayoutSmallerHeader later reads. setSpeakerphoneOn
+ * limited to the atomic id counter, the HOME_EXISTS flag, BaseActivity.statusBarHeight, which
+ * getTopBarHeight fills on first use (relayoutSmallerHeader may trigger that through it), and the
+ * weak map in which relayoutSmallerHeader remembers the offset it gave each header. setSpeakerphoneOn
  * picks the audio path: the speaker through open_telephone_mic, or the earpiece through
  * close_telephone_mic followed by openHeadphone.
  */
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("SimpleDateFormat")
@@ -655,6 +659,42 @@
         return isTint;
     }
 
+    /**
+     * 获取状态栏偏移量（不依赖传入Activity）
+     */
+    private static int getStatusBarOffset(Context context) {
+        // Same gate as getTopBarHeight: below KitKat content does not draw under the status bar,
+        // so no offset is needed.
+        if (!isOpentTintStatys()) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Measures through getTopBarHeight so the value is cached on BaseActivity as before.
+            return getTopBarHeight(activity);
+        }
+        if (BaseActivity.statusBarHeight != 0) {
+            return BaseActivity.statusBarHeight;
+        }
+        // Views in a floating window usually carry a service context, so the system dimension is
+        // read directly instead of leaving the offset at 0.
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Themed or otherwise wrapped contexts hide the activity behind one or more wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * 网络检查，弹出默认taost方式，传入activity用以显示
@@ -751,13 +791,42 @@
      */
     public static void relayoutSmallerHeader(View smallerHeader) {
         ViewGroup.LayoutParams lp = smallerHeader.getLayoutParams();
-        // Adds the cached status-bar height to whatever height the header already has. Example: 48
-        // px plus 72 px gives 120. Each call adds it again, and if statusBarHeight has not been
-        // filled yet (it is set in getTopBarHeight), 0 is added.
-        lp.height += BaseActivity.statusBarHeight;
+        // The offset is the status-bar height, measured here if nothing has filled
+        // BaseActivity.statusBarHeight yet, so an early call no longer adds 0.
+        int offset = getStatusBarOffset(smallerHeader.getContext());
+        int[] applied = HEADER_OFFSETS.get(smallerHeader);
+
+        // Take back what an earlier call gave this header, so the result is always the base size
+        // plus one offset. Example: 48 px with a 72 px bar stays 120 px on every call.
+        if (applied != null) {
+            if (applied[1] == 1) {
+                smallerHeader.setPadding(smallerHeader.getPaddingLeft(), smallerHeader.getPaddingTop() - applied[0],
+                        smallerHeader.getPaddingRight(), smallerHeader.getPaddingBottom());
+            } else if (lp.height >= 0) {
+                lp.height -= applied[0];
+            }
+        }
+
+        boolean usePadding = lp.height < 0;
+        if (usePadding) {
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes; adding to them would
+            // give a tiny fixed height. Extra top padding grows the header and moves its content
+            // below the status bar instead.
+            smallerHeader.setPadding(smallerHeader.getPaddingLeft(), smallerHeader.getPaddingTop() + offset,
+                    smallerHeader.getPaddingRight(), smallerHeader.getPaddingBottom());
+        } else {
+            lp.height += offset;
+        }
+        HEADER_OFFSETS.put(smallerHeader, new int[]{offset, usePadding ? 1 : 0});
         smallerHeader.setLayoutParams(lp);
 
     }
+
+    /**
+     * Offset relayoutSmallerHeader already gave each header, as {offset, mode} where mode 1 means
+     * top padding and 0 means height. Weak keys let discarded headers be collected.
+     */
+    private static final Map<View, int[]> HEADER_OFFSETS = new WeakHashMap<View, int[]>();
 
     /**
      * 获取屏幕方向
